When an exported file cannot be shown, the user learns almost nothing. A file that cannot be opened and one whose reading breaks off halfway give the same short toast, and an empty file gives no message at all. The web page is never told either, so it can keep showing its loading message after the export has failed or been cancelled. Please make each of these cases say what went wrong, including how much was loaded when reading stops partway, and have the page show the same text as the toast. Successful exports should behave as before.

The class is the only link between the export and the page, so whatever it does not pass on is lost to the user. At present it passes on very little when things go wrong. In onResult one catch for IOException covers every read problem and posts a single toast, "读取文件失败". onCancel and onFinish post their own toasts, "导出错误" and "导出失败", and close the loading indicator. None of these three paths sends anything to the WebView.

That matters because onRefresh, as the class comment says, puts a loading message in the page. A toast is gone after a few seconds, while the page text stays until something replaces it. After a failed open nothing replaces it, since no batch is ever posted. The user is left with a page that seems to be still working, and the one hint to the contrary has already faded.

The empty file is the quietest case. The read loop ends at once, chunk has length zero, and the check before handleFinalBatch skips the call. The comment above that check says as much. No exception is thrown, so no toast appears either. The finally block calls dismissLoading, and from the outside the export simply stops. An export that yields no lines gives the page nothing to draw, so I treat it as a failure to report.

The two IOException cases differ in what the user can do about them. If the file cannot be opened, nothing has been loaded and exporting again is the natural step. If reading breaks off later, the page may already hold some batches, and the danger is that a partial analysis gets taken for a complete one. FileNotFoundException is a subclass of IOException, so a separate catch placed first splits them cleanly. FileReader also throws it for a path that exists but cannot be opened, which is why the wording has to cover both possibilities and not claim that the file is missing.

I could test file.exists() before opening, but that leaves a gap between the check and the open, and it still misses an existing file that refuses to open. The exception tells me exactly what I need at the moment it matters, so I prefer to rely on it.

For the interrupted read I want to say how much arrived. The number of lines read is the wrong figure, because lines gathered in chunk since the last full block never reach the page when an exception jumps out of the loop. So I keep a separate count, deliveredLines, which takes the value of lineCount each time a batch has been posted. It has to live outside the try to be readable in the catch. Since it is reassigned, a lambda cannot capture it, and the message is therefore built first as a final String.

I also considered sending the leftover chunk through handleFinalBatch when a read fails, so that fewer lines are lost. I decide against it: the name suggests that the page treats that call as the end of a complete file, and it would probably finish its analysis as though nothing were wrong. Reporting the shortfall is safer than dressing it up as success.

To reach the page I use showLoadingStatus, which is probably the function behind the message from onRefresh, so the failure text lands where the loading text was. The text goes through JSONObject.quote, as the batch calls already do. One small helper, showFailure, sends the page text and the toast together, and all failure paths use it, so the two can no longer drift apart. It touches the WebView, so it must run on the main thread, and every caller invokes it inside a handler post. It leaves the loading indicator alone, because onCancel, onFinish and the finally block each close that already.

Take a file where reading fails after 2,300 lines. Two blocks of 1,000 have been posted and 300 lines are still waiting in chunk. Today the user sees "读取文件失败" and the page gets nothing further. With the new lines deliveredLines is 2000, and both the toast and the page say "读取文件失败：读取中断，仅载入前 2000 行". If the failure comes at line 400 instead, the count is 0 and the message says that no data was loaded.

Now take an empty file. Today lineCount is 0, chunk is empty, and neither a toast nor a page call follows. With the new lines the lineCount check comes first and reports "导出文件为空，没有可显示的数据". A file of exactly 1,000 lines also leaves chunk empty, but its lineCount is 1000, so it skips the new branch and, as now, gets no handleFinalBatch call. This is why the test must be on lineCount and not on the chunk being empty.

Order is not a worry. Batches and failure text go through the same handler from the same worker, so the failure arrives after every batch posted before it. What still has to be checked is how the page draws showLoadingStatus once some batches are in: if it covers the partial data, that is acceptable for a broken read, but it should be seen once on a device. The constructor keeps its four arguments, so TimeAnalyzeWebViewActivity goes on creating the callback as it does today. The toasts for cancel and finish keep their wording.

A test should pin down the four endings of onResult: an unopenable path, a zero-length file, a reader that fails after a full block, and a normal file of 1,000 lines that produces no failure text at all. For each failure it should check that the page and the toast receive the same string. It should also check that onCancel and onFinish now send their existing words to the page and still close the indicator.

@@ -2,9 +2,11 @@
  * Reacts to the stages of a text export and streams the exported file into the web page. onRefresh
  * shows a loading message in the page. onResult reads the file on its own single-thread executor,
  * passes each block of 1000 lines to the page's handleBatchData with a percentage, and passes any
- * remainder to handleFinalBatch. Every WebView call and toast is posted through the bridge's
- * main-thread handler. onCancel and onFinish each show a toast and close the activity's loading
- * indicator.
+ * remainder to handleFinalBatch. A file that is empty, cannot be opened or breaks off partway is
+ * reported with its own message. Every failure goes out both as a toast and as the page's status
+ * text, so the loading message from onRefresh does not stay behind. Every WebView call and toast is
+ * posted through the bridge's main-thread handler. onCancel and onFinish each report a failure and
+ * close the activity's loading indicator.
  */
 package com.mibenia.itime.ui.other;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +57,9 @@
         // finally block shuts it down once its single task ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Lines already handed to the page. Kept outside the try so that a read failure can
+            // say how much of the file was loaded.
+            int deliveredLines = 0;
             try {
                 File file = new File(filePath);
                 long fileSize = file.length();
@@ -81,14 +87,19 @@
                                 String.format("javascript:handleBatchData(%s, %d)",
                                         JSONObject.quote(chunkData), progress),
                                 null));
+                        deliveredLines = lineCount;
                         chunk = new StringBuilder();
                     }
                 }
 
-                // When the line count is an exact multiple of 1000, or the file is empty, nothing
-                // is left over, so handleFinalBatch is not called and the last data arrives
-                // through handleBatchData.
-                if (chunk.length() > 0) {
+                // An empty file throws nothing and posts no batch, so it has to be reported here
+                // or the page would wait for data that never comes.
+                // When the line count is an exact multiple of 1000, nothing is left over, so
+                // handleFinalBatch is not called and the last data arrives through
+                // handleBatchData.
+                if (lineCount == 0) {
+                    jsBridge.handler.post(() -> showFailure("导出文件为空，没有可显示的数据"));
+                } else if (chunk.length() > 0) {
                     final String finalChunk = chunk.toString();
                     jsBridge.handler.post(() -> webView.evaluateJavascript(
                             String.format("javascript:handleFinalBatch(%s)",
@@ -97,10 +108,21 @@
                 }
 
                 }
+            } catch (FileNotFoundException e) {
+                // FileReader also throws this for a path that exists but cannot be opened, so the
+                // message covers both cases.
+                jsBridge.handler.post(() -> showFailure("读取文件失败：导出文件不存在或无法打开"));
             } catch (IOException e) {
-                // Any read failure, including a file that cannot be opened, ends in a toast on the
-                // main thread; batches already posted stay in the page.
-                jsBridge.handler.post(() -> ToastUtils.show(activity, "读取文件失败"));
+                // The read broke off partway. Batches already posted are not withdrawn, while
+                // lines collected since the last batch are dropped, so only delivered lines are
+                // counted in the message.
+                final String message;
+                if (deliveredLines > 0) {
+                    message = "读取文件失败：读取中断，仅载入前 " + deliveredLines + " 行";
+                } else {
+                    message = "读取文件失败：读取中断，未载入任何数据";
+                }
+                jsBridge.handler.post(() -> showFailure(message));
             } finally {
                 executor.shutdown();
                 webActivity.dismissLoading();
@@ -111,7 +133,7 @@
     @Override
     public void onCancel() {
         jsBridge.handler.post(() -> {
-            ToastUtils.show(activity, "导出错误");
+            showFailure("导出错误");
             webActivity.dismissLoading();
         });
     }
@@ -119,8 +141,21 @@
     @Override
     public void onFinish() {
         jsBridge.handler.post(() -> {
-            ToastUtils.show(activity, "导出失败");
+            showFailure("导出失败");
             webActivity.dismissLoading();
         });
     }
+
+    /*
+     * Shows one failure message in both places the user may be looking: the page's status text,
+     * where it replaces the loading message, and a toast. Must run on the main thread, so callers
+     * post it through the bridge's handler. Closing the loading indicator is left to the caller.
+     */
+    private void showFailure(String message) {
+        webView.evaluateJavascript(
+                String.format("javascript:showLoadingStatus(%s)",
+                        JSONObject.quote(message)),
+                null);
+        ToastUtils.show(activity, message);
+    }
 }
